On the all-orders list, the pull-to-refresh indicator stops only when an order list arrives. If a request fails or gets no answer, it keeps spinning, and the user probably cannot pull again until the screen is reopened.

A refresh that gets no answer should give up after about half a minute. The rows already on screen should stay as they are, and the user should be able to refresh again. An order list that arrives later should still be displayed. Leaving the screen during a refresh should also end it, so that the indicator is not still spinning on return.

The refresh listener on pjtSRL sets pageNum to 1 and calls mPresenter.getOrderList(mPar). From then on the fragment only waits. The indicator is stopped in orderListResult, where finishLoadMore and finishRefresh run on pjtSRL. That method takes a non-null OrderListEntity, so it describes a successful answer. Nothing in the listener prepares for the case where no such answer comes.

A failed request is therefore the problem. The presenter has no OrderListEntity to hand over in that case, so it probably does not call orderListResult. mDataBinding is private to this fragment, so neither the presenter nor the base class can stop the indicator for us. The layout then stays in its refreshing state, and SmartRefreshLayout does not start a second refresh from that state. fetchData does not help either, because it only calls autoRefresh on the same layout.

The most direct remedy would be an error callback on AllProjectContract.IView that the presenter calls on failure. That means changing the contract and the presenter, and it still covers only the failures that the presenter notices. A request dropped without any callback would leave the indicator spinning as before. The fragment starts the refresh and owns the layout, so I prefer to give it a limit on how long it waits. An error callback can still be added later, and it could end the refresh through the same helper.

I use a Handler on the main looper with a single Runnable, mRefreshTimeout, and a delay of 30000 ms. Posting the Runnable through pjtSRL itself looks shorter, but a view's own queue depends on whether the view is attached, and some SmartRefreshLayout versions wrap posted Runnables, which can defeat removeCallbacks. A separate Handler makes cancelling reliable. The 30000 ms should be longer than the HTTP client's own timeout, which still has to be checked. If a slow answer does exceed the limit, the only cost is that the indicator disappears before the rows change.

The order inside the listener matters. The timer has to be armed before getOrderList is called. If the presenter ever answers synchronously, for instance from a cache, orderListResult runs inside that call and cancels the timer. With the opposite order, the cancel would come first and the timer would be armed afterwards with nothing left to wait for, so it could later cut off an unrelated refresh. I also remove any pending mRefreshTimeout before posting it, so at most one timer exists at a time.

Take a pull at second 0 whose request fails at second 5 without reaching orderListResult. Under the present lines the indicator is still spinning at second 30, at second 60 and for as long as the view lives. Under the new lines mRefreshTimeout fires at second 30 and abandonRefresh calls finishRefresh(false). The layout leaves the refreshing state, and the next pull runs the listener again with pageNum 1. Now take a request that is answered at second 2. The indicator stops at that point both before and after the change, and the new lines also remove the timer, so nothing happens at second 30.

The timeout does not touch mData or the empty view. A refresh that got no answer says nothing about how many orders exist, so clearing the rows or showing the empty view would claim something that we do not know. Passing false to finishRefresh marks the refresh as unsuccessful, which is accurate. I add no message to the user, because this fragment probably has no suitable text for it, and the wording is a separate decision.

A late answer needs some thought. Suppose the first request times out at second 30, the user pulls again at second 31, and the first answer arrives at second 32. orderListResult accepts it, displays its rows, stops the second indicator and removes the second timer. The second answer then replaces the rows when it arrives. Telling the two answers apart would need a request identifier that orderListResult does not receive. Both requests ask for the same first page, so accepting either answer is reasonable.

The view can also go away while a request is pending. The Handler would then hold the fragment for up to 30 seconds, and merely removing the timer could leave the retained layout refreshing with nothing to end it. So onDestroyView calls abandonRefresh, which does both: it removes the timer and finishes the refresh. If no refresh is running, there is no timer to remove and finishRefresh(false) has nothing to end. MyProjectAct creates the fragment with AllProjectFrg(), and that constructor call stays valid.

A test should use a presenter that never answers, advance the main looper by 30000 ms, and check that pjtSRL is no longer refreshing, that mData is unchanged and that a second pull calls getOrderList again. A second test should answer early, start another refresh, and check that the first timer does not end it. A third should call orderListResult after the timeout and expect the new rows. Destroying the view during a refresh should leave no pending Runnable and no running indicator.

@@ -4,10 +4,14 @@
  * calls autoRefresh and relies on the refresh listener set in initView to call the presenter's
  * getOrderList with mPar. The presenter answers through orderListResult, which rewrites mData, the
  * same list the adapter was built on, and switches between the list and the empty view.
+ * orderListResult only reports an answer, so a refresh that never gets one is ended here after
+ * REFRESH_TIMEOUT_MS, or earlier when the view is destroyed. The rows stay as they are then.
  */
 package com.belrevik.acn.business.ui.page.project
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.evsalor.propertycrm.rebulidcommonutils.bean.OrderListPar
@@ -43,6 +47,24 @@
 
     var mPageNum = 1
 
+    /**
+     * Runs mRefreshTimeout. It is separate from the views, so a pending timeout can be removed
+     * whether or not the layout is attached.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a refresh waits for its answer.
+     */
+    private val mRefreshTimeout = Runnable { abandonRefresh() }
+
+    companion object {
+        /**
+         * How long a refresh may wait for orderListResult before its indicator is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30000L
+    }
+
     override fun getLayoutView(): View {
         return mDataBinding.root
     }
@@ -56,6 +78,9 @@
         mDataBinding.pjtSRL.setOnRefreshListener { refreshLayout: RefreshLayout ->
             mPageNum = 1
             mPar.pageNum = mPageNum
+            // Armed before the request, so an answer that comes back at once still cancels it.
+            mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+            mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
             mPresenter.getOrderList(mPar)
         }
 
@@ -76,7 +101,25 @@
         mDataBinding.pjtSRL.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // mDataBinding outlives the view, so a refresh left running here could still be spinning
+        // when the same layout is shown again.
+        abandonRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a refresh that got no answer. mData and the empty view are left alone, because a missing
+     * answer says nothing about the orders. An answer that still arrives later is shown as usual.
+     */
+    private fun abandonRefresh() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mDataBinding.pjtSRL.finishRefresh(false)
+    }
+
     override fun orderListResult(result: OrderListEntity) {
+        // The answer is here, so the timeout must not fire later and end another refresh.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
         // Both finish calls run, so whichever indicator is showing stops, even when the result is
         // empty.
         mDataBinding.pjtSRL.apply {
